The lending-type choice screen only behaves well when it is opened with a clean request. If the extras are missing altogether, the screen crashes while starting. If "checkType" is absent or holds an unknown value, it is treated as a partial choice. If a partial request brings a missing or empty "typeList", or one with ids matching none of the four types, the screen opens with nothing ticked. Because leaving with an empty selection is refused, the user is stuck until they pick something. An unusable request should instead open with every type selected.

Today onCreate reads the mode with getIntent().getExtras().getInt("checkType"), and loadTypeAssets reads the partial list with getIntent().getExtras().getIntegerArrayList("typeList"). Both calls dereference the extras bundle directly, so starting the screen without any extras throws a NullPointerException before anything is shown. The caller in the program always passes a bundle, but this screen is reached through a generic launcher helper, and nothing here enforces that contract.

The second weakness is how the mode value is read. getInt with no default gives 0 when the key is absent. Since loadTypeAssets only tests checkType == TYPE_ALL, any value other than 1 falls into the else branch. That includes 0 and any other stray number, not just TYPE_PART. The else branch then looks for "typeList", finds null, and the existing comment says it plainly: a missing list leaves none selected.

That empty starting state matters because of back(). When adapter.getSelectedAssets() is empty it shows the "至少选择一个类型" toast and returns without finishing. onBackPressed routes through back() as well, so the hardware key is blocked too. A request the screen cannot make sense of therefore opens a screen the user cannot leave without ticking a box they never asked to change. The same happens for a TYPE_PART request whose list is empty or holds only ids outside 1 to 4, because no row's id is ever contained in it.

What I want is for every unusable request to land in a state back() accepts. The caller initialises its own mode to TYPE_ALL and reads the result with TYPE_ALL as the default, so "everything selected" is the neutral state this flow already assumes. I normalise the mode in one place: no extras, a missing key or an unknown number all become TYPE_ALL, and only an explicit TYPE_PART stays partial. The lookup moves into a small helper that takes TYPE_ALL as the default for getInt and returns TYPE_ALL unless the value is TYPE_PART.

For the partial list I add a second helper that returns the incoming list, or an empty list when the extras or the key are missing. The preselection loop can then drop its typeList != null check. I also restructure the preselection so the matches are collected first and only then pushed into adapter.getSelectedAssets(). If a partial request matches nothing, every row is added instead. Collecting first keeps the selected set from ever being briefly inconsistent. It also means notifyDataSetChanged is called once after the decision instead of in each branch.

I considered keeping the empty preselection and just relaxing back() so it can leave with nothing selected. That would change what the caller receives: it would get TYPE_PART with an empty list, a case its export path probably does not expect. That is a larger and riskier change than fixing the starting state. Another option is to finish immediately with RESULT_CANCELED on a bad request. But the user explicitly opened the chooser to pick types, so closing it under them is worse than showing a sensible default they can still edit.

Partial matches keep their current meaning. Unknown ids mixed in with known ones are simply ignored, as they are now, so a list of [1, 9] still preselects only "借出". Duplicates stay harmless because the loop runs over the four assets and asks contains. The cast to int before contains stays, since a boxed Long would never equal the Integer elements. I reword its comment to refer to the requested ids rather than the old local name.

Two examples show the difference. With no "checkType" key and no "typeList", the current lines read checkType as 0 and take the partial branch. They find a null list and select nothing, and pressing back shows the toast and stays put. After the change the mode resolves to TYPE_ALL and all four rows start ticked. Pressing back returns checkType TYPE_ALL with no "typeList", exactly the full-selection result back() already produces. With checkType 2 and a typeList of [3, 4], both versions preselect "借入" and "还款". Pressing back returns TYPE_PART with those two ids, so a valid partial request is untouched.

back() itself keeps all its lines. It still refuses an empty selection, which a user can still produce by unticking everything, and it still sends only TYPE_ALL when every row is selected. The class header comment and the comment above the preselection both describe the old "none selected" outcome. I update them to state the fallback so they no longer claim the screen can open empty.

A test should launch the activity with no extras, with a missing "checkType", with checkType set to an unrelated number such as 7, and with TYPE_PART plus null, empty and [9] lists. In each case it should assert that all four assets are selected and that back() finishes with TYPE_ALL. It should also pin that TYPE_PART with [1, 9] preselects only id 1 and returns TYPE_PART with [1], and that TYPE_ALL still preselects every row.

@@ -3,7 +3,9 @@
  * of them to export. The entries are built in code rather than loaded. Their ids are the same
  * numbers passed to LendDao.countByType, so the returned "typeList" holds those numbers. The flow
  * matches the other choice screens, except that back() refuses to leave with nothing selected and
- * sends the list only for a partial choice.
+ * sends the list only for a partial choice. Because of that refusal, a request that is missing,
+ * carries an unknown "checkType" or names none of the four types opens with every type selected
+ * instead of with none.
  */
 package com.welrovel.bill.activity.billExport;
 
@@ -63,7 +65,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        checkType = getIntent().getExtras().getInt("checkType");
+        checkType = readCheckType();
         ButterKnife.bind(this);
         initTypeList();
         loadTypeAssets();
@@ -99,21 +101,27 @@
 
         adapter.setList(exportAssets);
         // With TYPE_ALL every row is preselected. Otherwise only rows whose id appears in the
-        // incoming "typeList" are selected, and a missing list leaves none selected.
+        // incoming "typeList" are selected. If that selects nothing (the list is missing, empty or
+        // holds only unknown ids), every row is preselected instead, since back() would otherwise
+        // keep the screen open until the user picks something.
+        List<ExportAsset> selected = new ArrayList<>();
         if (checkType == TYPE_ALL) {
-            adapter.getSelectedAssets().addAll(exportAssets);
-            adapter.notifyDataSetChanged();
+            selected.addAll(exportAssets);
         } else {
-            ArrayList<Integer> typeList = getIntent().getExtras().getIntegerArrayList("typeList");
+            List<Integer> requested = readRequestedTypes();
             for (ExportAsset asset : exportAssets) {
-                // Casting to int boxes the value as an Integer, matching the elements of typeList;
+                // Casting to int boxes the value as an Integer, matching the requested ids;
                 // a boxed Long would never compare equal.
-                if (typeList != null && typeList.contains((int)asset.getAssetId())) {
-                    adapter.getSelectedAssets().add(asset);
+                if (requested.contains((int) asset.getAssetId())) {
+                    selected.add(asset);
                 }
             }
-            adapter.notifyDataSetChanged();
+            if (selected.isEmpty()) {
+                selected.addAll(exportAssets);
+            }
         }
+        adapter.getSelectedAssets().addAll(selected);
+        adapter.notifyDataSetChanged();
     }
 
     private void initTypeList() {
@@ -152,4 +160,26 @@
         finish();
     }
 
+    private int readCheckType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TYPE_ALL;
+        }
+        // A missing key or an unknown value would otherwise be treated as a partial choice.
+        int type = extras.getInt("checkType", TYPE_ALL);
+        return type == TYPE_PART ? TYPE_PART : TYPE_ALL;
+    }
+
+    private List<Integer> readRequestedTypes() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Integer> requested = extras.getIntegerArrayList("typeList");
+        if (requested == null) {
+            return new ArrayList<>();
+        }
+        return requested;
+    }
+
 }
